A gym can arrive with studio settings that contradict each other, such as the AI messenger switched on with no token, and nothing says so. Make such contradictions available as readable text for logs, so support can tell a misconfigured studio from an app fault.

GymSettings only carries what the server sends. Each value is nullable with a null default, so enableMessengerAi can be true while messengerAiToken is null, and the object is built without complaint. The only readable output is the generated data class text, which prints every property and leaves the reader to spot the clash.

I want the check next to the properties, because it depends only on how they relate. An init block that logs would fire on every construction, including each copy, and would need a logger this model has no reason to know. A function returning a list of lines lets the caller choose where and when to write them; the settings mapper, which builds a GymSettings, is probably a good place to call it, and that call is still to be made. I make it an extension at file level rather than a member: the class is Serializable with no explicit version id in its declaration, and a new public method would change the computed default id, which could break reading of instances saved earlier.

The rules have to stay conservative, since null means the server said nothing. Appointments count as off only when the flag is exactly false. Workshops need one more condition: with their own switch off they may still appear in the classes tab, so sign-up is contradictory only if that option is not on either. The messages use server keys, because those are what someone correcting the configuration looks for, and they contain no values.

With enableMessengerAi true and a token of two spaces, nothing is reported today; the new function returns one line naming enable_messenger_ai and messenger_ai_token. A plain GymSettings() gives an empty list. Tests should pin down both, plus workshop sign-up on with workshops off, once with the classes tab option true, giving no line, and once with it null, giving one.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** Studio settings the branded-app server sends with a gym (`settings` of GymInfo). */
+/**
+ * Studio settings the branded-app server sends with a gym (`settings` of GymInfo).
+ * They are kept as received; [describeConflicts] names the ones that contradict each other.
+ */
 data class GymSettings(
     @SerializedName("feedback_email")
     val feedbackEmail: String? = null,
@@ -140,3 +143,21 @@
     @SerializedName("messenger_ai_token")
     val messengerAiToken: String? = null
 ) : Serializable
+
+/**
+ * Describes settings that contradict each other, one line per conflict, for use in logs.
+ * Lines name the server keys, not their values. Empty when no conflict is found.
+ */
+fun GymSettings.describeConflicts(): List<String> {
+    val conflicts = mutableListOf<String>()
+    if (enableMessengerAi == true && messengerAiToken.isNullOrBlank()) {
+        conflicts += "enable_messenger_ai is on but messenger_ai_token is missing or blank"
+    }
+    if (allowAppointmentsSignUp == true && enableAppointments == false) {
+        conflicts += "allow_appointments_sign_up is on but enable_appointments is off"
+    }
+    if (allowWorkshopsSignUp == true && enableWorkshops == false && showWorkshopsInClassesTab != true) {
+        conflicts += "allow_workshops_sign_up is on but enable_workshops and show_workshops_in_classes_tab are not"
+    }
+    return conflicts
+}
